The system-error event of the add-account flow does not reach the tracker in the same form as the rest of the flow. The pageview and both button clicks pass "miDinero_agregarCuentas" as the last argument of trackTagEvent, but the error event passes nothing there, so errors may not be grouped with the screen they belong to. Send the error event with the same argument. The argument, section and flow that identify this flow should also be stated only once, so that its events cannot drift apart again. All parameter maps and function signatures must stay as they are.

The four trackTagEvent calls for the add-account flow are meant to describe one flow, and their maps agree on that: each has "section" set to "mi_dinero" and "flow" set to "agregar_cuentas". The calls for the pageview, "continuar" and "ahora_no" also pass the string "miDinero_agregarCuentas" after the map. The call in initTagError ends right after its map, so it supplies only the event type and the parameters. The header comment even records this as a peculiarity of the error event.

I treat that as a mistake rather than a design choice. Nothing near the error call gives a reason for the difference, and the map it sends claims the same section and flow as the others. What trackTagEvent does with the last argument is defined elsewhere. Since the call compiles without it, the parameter probably has a default or there is a shorter overload, so the omission goes unnoticed. The value reads like a name for the section and flow together, so an error sent without it is probably filed under some general name instead of this flow's.

Take initTagError called with screenName "inicio_agregar_cuentas", idError "500" and errorMessage "Sin conexión". Today trackTagEvent receives GSTMEventType.ErrorSp() and a map with "event_name" as "error_sp", the section and flow above, the screen name, "type" as "system_error", "id_error" as "500", and the message under the key held in name. That is all it receives. With the fix it receives the same event type, a map with the same entries, and "miDinero_agregarCuentas" as the third argument.

For comparison, tagBtnInfo already passes GSTMEventType.Button(), a map with "element" as "continuar", and "miDinero_agregarCuentas". It must pass exactly those values afterwards as well. The same holds for tagBtnNotNow with "ahora_no" and for the pageview. The error event is therefore the only one whose call changes in a way the tracker can notice.

The smallest fix would be to type the literal a fourth time in initTagError. That would correct today's behaviour, but it would keep the arrangement that makes this kind of slip easy: the identity of the flow is spelled out separately in every function, and nothing connects the copies. I prefer three private constants, ADD_ACCOUNT_TAG, ADD_ACCOUNT_SECTION and ADD_ACCOUNT_FLOW, used by all four calls. They are private to the file, so they add nothing to what other code can call. A mistyped constant name fails to compile, whereas a mistyped literal is simply sent.

I also considered a private helper that takes the event type and the map and always adds the last argument, which would make the omission impossible. It would have to declare a parameter type for the map, and the exact type that trackTagEvent expects is not something I want to guess. Today hashMapOf is called directly in the argument position, so the compiler infers its type arguments from the expected parameter. A helper declared with the wrong value type would not compile against an invariant HashMap parameter. Keeping hashMapOf inline avoids that question, and the constants are plain strings, so inference is unaffected.

The order of entries in the error map has to stay as it is. The key for errorMessage is chosen at run time, and the comment above the call explains that hashMapOf keeps the last value for a repeated key. Because name to errorMessage remains the last pair, that comment stays true and a repeated key resolves as it does now. I leave the choice of the key alone too, since it has nothing to do with the missing argument.

The screen name deserves a word, because initTagError takes it as a parameter while the other three functions use "inicio_agregar_cuentas". An error may be reported for a different screen name, and the last argument should still be the same, because it names the flow and not the screen. For that reason I do not derive it from screenName, and I do not give "inicio_agregar_cuentas" a constant of its own. Empty values for idError or errorMessage are sent as they are today.

The header comment has to change along with the call, because it says that the error event is the only one without the argument. It should now say that every trackTagEvent call here passes ADD_ACCOUNT_TAG. A short KDoc on initTagError is also useful, to state that the event carries the flow's identity whatever screen name the caller supplies. Signatures stay the same, so callers need no change. Any report that relied on add-account errors arriving without this argument should be checked, since those errors will probably appear under a different grouping.

A test should replace handlerActivity's tracker with a recording double, if the project allows that, and call all four functions. It should pin down that each trackTagEvent call receives "miDinero_agregarCuentas" last, using the literal in the assertion rather than the constant. For the error event it should compare the whole map as well, with a screen name other than "inicio_agregar_cuentas", so that both the passed-through values and the fixed last argument are covered. For the pageview and the clicks, comparing the maps with the literal section and flow values guards the move to constants.

@@ -1,9 +1,9 @@
 /*
  * Tracks the add-account start screen with a pageview followed by a trackEventAppsFlyer call,
  * clicks on "continuar" and "ahora_no", and a system-error event. All of these events share the
- * section and flow keys and go through handlerActivity. The error event is the only one here sent
- * without the "miDinero_agregarCuentas" argument. The error function picks the key for its message
- * at run time.
+ * section and flow keys and go through handlerActivity. Every trackTagEvent call here passes
+ * ADD_ACCOUNT_TAG as its last argument, the error event included. The error function picks the key
+ * for its message at run time.
  */
 package com.dradatro.basamymoneys.basaui.flowAddAccount.fragment.Tagg
 
@@ -11,6 +11,22 @@
 
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
 
+/**
+ * Last argument of every trackTagEvent call in this file. It names the flow, not the screen, so it
+ * is the same for pageviews, clicks and errors.
+ */
+private const val ADD_ACCOUNT_TAG = "miDinero_agregarCuentas"
+
+/** Value of the "section" key in every trackTagEvent call in this file. */
+private const val ADD_ACCOUNT_SECTION = "mi_dinero"
+
+/** Value of the "flow" key in every trackTagEvent call in this file. */
+private const val ADD_ACCOUNT_FLOW = "agregar_cuentas"
+
+/**
+ * Sends the system-error event. It carries the same section, flow and last argument as the other
+ * events of the flow, whatever screenName the caller passes.
+ */
 fun BAMNAddAccountInfoFragment.initTagError(screenName: String, idError: String, errorMessage: String) {
 
     // The key for errorMessage is the branch literal when errorMessage equals the first literal
@@ -25,15 +41,18 @@
 
     // hashMapOf keeps the last value for a repeated key, so a key chosen above that matched a
     // fixed key would overwrite that entry.
-    handlerActivity.trackTagEvent(GSTMEventType.ErrorSp(), hashMapOf(
-        "event_name" to "error_sp",
-        "section" to "mi_dinero",
-        "flow" to "agregar_cuentas",
-        "screen_name" to screenName,
-        "type" to "system_error",
-        "id_error" to idError,
-        name to errorMessage
-    ))
+    handlerActivity.trackTagEvent(
+        GSTMEventType.ErrorSp(),
+        hashMapOf(
+            "event_name" to "error_sp",
+            "section" to ADD_ACCOUNT_SECTION,
+            "flow" to ADD_ACCOUNT_FLOW,
+            "screen_name" to screenName,
+            "type" to "system_error",
+            "id_error" to idError,
+            name to errorMessage,
+        ), ADD_ACCOUNT_TAG
+    )
 }
 
 /**
@@ -45,10 +64,10 @@
         GSTMEventType.Screen(),
         hashMapOf(
             "event_name" to "pageview",
-            "section" to "mi_dinero",
-            "flow" to "agregar_cuentas",
+            "section" to ADD_ACCOUNT_SECTION,
+            "flow" to ADD_ACCOUNT_FLOW,
             "screen_name" to "inicio_agregar_cuentas",
-        ),"miDinero_agregarCuentas"
+        ), ADD_ACCOUNT_TAG
     )
 
     // Runs only after trackTagEvent returns, so an exception thrown there, including a
@@ -71,12 +90,12 @@
         GSTMEventType.Button(),
         hashMapOf(
             "event_name" to "ui_interaction",
-            "section" to "mi_dinero",
-            "flow" to "agregar_cuentas",
+            "section" to ADD_ACCOUNT_SECTION,
+            "flow" to ADD_ACCOUNT_FLOW,
             "screen_name" to "inicio_agregar_cuentas",
             "type" to "click",
             "element" to "continuar",
-        ),"miDinero_agregarCuentas"
+        ), ADD_ACCOUNT_TAG
     )
 }
 
@@ -85,11 +104,11 @@
         GSTMEventType.Button(),
         hashMapOf(
             "event_name" to "ui_interaction",
-            "section" to "mi_dinero",
-            "flow" to "agregar_cuentas",
+            "section" to ADD_ACCOUNT_SECTION,
+            "flow" to ADD_ACCOUNT_FLOW,
             "screen_name" to "inicio_agregar_cuentas",
             "type" to "click",
             "element" to "ahora_no",
-        ),"miDinero_agregarCuentas"
+        ), ADD_ACCOUNT_TAG
     )
 }
